When a configured index name does not exist in the chosen document class, for example through a typo, the pair is silently dropped. The search then runs with fewer conditions, or none, and can attach unrelated archive documents to the process. Such a configuration should stop with an exception naming the wrong index names before anything is searched or attached. Completely unfilled pairs must stay harmless.

The conversion of the configured pairs walks the indexes of the document class rather than the map, and its own comment says that keys matching no index name are silently ignored. So a misspelled name does not merely lose its own condition: it widens the search. The only guard between the conversion and the search is the test that the map is not empty, the filter list is empty and emptyIndexes is false. It cannot tell a wrong name from a blank value, and it does not fire at all when emptyIndexes is true or when at least one other pair produced a filter.

Take a class with indexes A and B. The map {"Aa": "5"} with emptyIndexes=true gives an empty filter list today, the guard lets it through, and the search goes ahead with no condition, which probably matches the whole class. With emptyIndexes=false the same map returns quietly, so the user gets no documents and no hint why. The map {"A": "5", "C": "x"} searches on A alone. With the check in place, the first map fails with "Incorect indexName param: [Aa]" whatever emptyIndexes says, and the second with "Incorect indexName param: [C]".

I want an exception rather than a quiet return because an unknown class name a few lines earlier already stops the run that way, and a wrong index name is the same sort of configuration mistake. Tightening the existing guard is not enough: an empty filter list only catches the case where every name is wrong, not the mixed one. Collecting all unknown names before throwing lets the user correct them in one go. I keep the check apart from convertIndexes and call it just before, so the conversion keeps its single job and the failure comes ahead of any search.

One case needs care. A pair with both name and value blank is probably just an unfilled row in the configuration, so I leave it out of the check; {"": ""} still returns early with emptyIndexes=false and still searches without filters with emptyIndexes=true. A blank name with a real value is different: the user meant a condition that cannot be applied, so it counts as unknown. A wrong name with a blank value also fails now, even with emptyIndexes=false, where it used to be skipped. Matching stays exact, including case, in line with the containsKey match the conversion documents. Two comments become inaccurate and need rewording: the one on the guard and the one on convertIndexes.

A test should pin down that an unknown name throws for both values of emptyIndexes and that neither the finder nor the attaching service is called. It should also cover the mixed map, two wrong names appearing in one message, {"": "5"} throwing, and {"": ""} behaving as before. A map with only known names, such as {"A": "5", "B": ""} with emptyIndexes=false, should still give one filter, for A.

@@ -133,11 +133,13 @@
 		if (docClass == null) {
 			throw new Exception("Incorect docClassName param: " + docClassName);
 		}
+		// A dropped condition would widen the search, so wrong index names stop the run as well.
+		checkIndexNames(docClass, indexMapping);
 		List<IndexFilter> indexFilter = convertIndexes(docClass, indexMapping, emptyIndexes);
 		// Stops without searching when pairs were given but none turned into a filter and blank
 		// values are not allowed. Example: the map {"A": " "} with emptyIndexes=false gives an
-		// empty filter list, so the method returns here. With an empty map, or with
-		// emptyIndexes=true, the search still runs even if the filter list is empty.
+		// empty filter list, so the method returns here. With an empty map, or with only unfilled
+		// pairs and emptyIndexes=true, the search still runs although the filter list is empty.
 		if (!indexMapping.isEmpty() && indexFilter.isEmpty() && !emptyIndexes) {
 			return;
 		}
@@ -158,10 +160,31 @@
 	}
 
 	/**
-	 * Walks the class's own indexes rather than the map, so map keys that match no index name
-	 * (exact match through containsKey) are silently ignored. A matched key with a null, empty or
-	 * whitespace value yields a filter only when emptyIndexes is true. Example: indexes {A, B}
-	 * with the map {A:"5", B:"", C:"x"} and emptyIndexes=false give one filter, for A. Filter
+	 * Throws an exception listing every configured index name that the document class does not
+	 * have (exact match). A pair with both name and value blank is an unfilled row and is skipped;
+	 * a blank name with a value counts as unknown. Example: indexes {A, B} with the map
+	 * {A:"5", C:"x"} fail because of C.
+	 */
+	private void checkIndexNames(DocumentClass docClass, Map<String, String> indexMapping) throws Exception {
+		List<String> unknownNames = new ArrayList<>();
+		for (Map.Entry<String, String> pair : indexMapping.entrySet()) {
+			if (!StringUtils.isBlank(pair.getKey()) || !StringUtils.isBlank(pair.getValue())) {
+				unknownNames.add(pair.getKey());
+			}
+		}
+		for (DocumentClassIndex documentClassIndex : docClass.getIndexes()) {
+			unknownNames.remove(documentClassIndex.getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new Exception("Incorect indexName param: " + unknownNames);
+		}
+	}
+
+	/**
+	 * Walks the class's own indexes rather than the map. Names that match no index have already
+	 * been rejected by checkIndexNames, so only unfilled pairs are passed over. A matched key with
+	 * a null, empty or whitespace value yields a filter only when emptyIndexes is true. Example:
+	 * indexes {A, B} with the map {A:"5", B:""} and emptyIndexes=false give one filter, for A. Filter
 	 * order follows the iteration order of the index set.
 	 */
 	private List<IndexFilter> convertIndexes(DocumentClass docClass, Map<String, String> indexMapping, Boolean emptyIndexes) {
